The path parser handles moveto, lineto, horizontal and vertical lines, cubic curves (C and S), arcs and closepath, but not the quadratic Bézier commands Q/q and their smooth form T/t. Exported SVG shapes often use these, and today such segments are silently dropped: the letters and their numbers are eaten without drawing anything, the current point never moves to the curve's end, and later relative commands start from the wrong place. Quadratic curves should be drawn as real quadratic segments. The smooth form should reflect the previous quadratic control point, as the SVG path rules require.

The parser reads at most one command character per pass, then that command's arguments. A letter becomes `workCmd`, and a number either repeats the command in force or, if that command is not in the repeat list, falls into `default`. There it is consumed as though it were itself a command letter. Q, q, T and t are not in the repeat list and have no case in the second switch. So for "M 10 10 Q 20 0 30 10 L 40 10" the Q is consumed and matches nothing. The '2' of "20" then becomes `workCmd`, then the '0', and so on digit by digit, and none of them draws anything. When L arrives the path holds only moveTo(10,10), and the line goes straight from 10,10 to 40,10. The curve is gone, and `lastX`/`lastY` were never moved to 30,10. With relative commands after a quadratic, every later point is off by the skipped displacement.

What I want is for Q/q to draw a quadratic from the current point through one control point to an end point, and for T/t to draw one whose control point is the reflection of the previous quadratic control point through the current point. `Path.quadTo` exists on the same android.graphics.Path the file already drives with `cubicTo`, `lineTo` and `moveTo`, so nothing new needs to be imported.

The tempting shortcut is to reuse `lastControlX`/`lastControlY` and `disableBreak`, which already carry the control point that S reflects. That would be wrong by the SVG rules. An S that follows a Q must treat its first control point as the current point, not reflect the quadratic's control. A T that follows a C or S must do the same rather than reflect the cubic's second control. Sharing one slot would mix the two families. So I keep a separate pair, `lastQuadX`/`lastQuadY`, and a separate flag, `keepQuadControl`, that works the same way `disableBreak` does. It is cleared at the top of every pass, and only Q and T set it. At the end of the pass, any command that did not set it makes the quadratic control point equal to the current point. Q deliberately does not set `disableBreak`, so the existing end-of-pass reset puts the cubic control on the current point after a Q. C and S do not set `keepQuadControl`, so the new reset does the same for T. Z sets the cubic control point to the subpath start explicitly. For the quadratic one it relies on the new reset, which reads the `lastX`/`lastY` that Z has just restored, so both end up at the subpath start.

For Q, the four numbers are read into `x`, `y`, `x2`, `y2`. In the relative form both points are offset by the same start point, just as c offsets all three of its points. Then `quadTo` is called, the current point becomes the end point and the control point is remembered. T reads only the end point, offsets it when lowercase, and computes the control as `2 * lastX - lastQuadX`, `2 * lastY - lastQuadY` from absolute values, the same way S computes its reflected point. It then stores that computed control so a chain of T commands keeps reflecting. The float locals `x`, `y`, `x2` and `y2` are already declared in the A and C cases, which come earlier in the same switch. I place the new cases after M and before S, so those names are in scope and each one is assigned before it is read.

The repeat list in the first switch also needs Q, q, T and t. Otherwise "Q 20 0 30 10 40 20 50 10" would draw the first curve, and the second group of numbers would again be chewed up digit by digit as bogus commands. Adding them means a bare number after a quadratic repeats that quadratic without consuming a character, as it already does for C, L, S and the others.

Worked example: "M 10 10 Q 20 0 30 10 T 50 10". The moveTo goes to 10,10. Q calls quadTo(20,0,30,10) and leaves the current point at 30,10 with quadratic control 20,0. T reflects that to 2*30-20, 2*10-0 = 40,20 and calls quadTo(40,20,50,10). Under the present lines the same string produces only moveTo(10,10). A relative case: from 10,10, "q 10 -10 20 0" gives quadTo(20,0,30,10), the same curve as the absolute form.

Edge cases: a T with no preceding quadratic reflects the current point onto itself, because the end-of-pass reset has put `lastQuadX`/`lastQuadY` there. That gives a straight segment drawn as a degenerate quadratic, which matches the spec's rule. A T right after M, L or Z behaves the same way. An S after Q now reflects the current point rather than the quadratic's control, which is what the spec asks for.

Comments need care. The file's opening description lists the shared state and should mention the quadratic control point that T reflects. The comment on `disableBreak` says "curve commands", which would no longer be precise once Q curves do not set it, so it should say cubic commands. The end-of-pass comment says the control point resets after any "non-curve command". After this change it resets after any command other than C and S, and the quadratic point resets after any command other than Q and T.

A test should pin down the Q/T example above, a relative q and t chain, repeated numbers after Q without the letter, and the cross-family cases: C followed by T, and Q followed by S. Each should check the resulting control and end points. It should also check that a command after a quadratic starts from the quadratic's end point.

@@ -2,9 +2,9 @@
  * Translates an SVG path-data string into calls on an android.graphics.Path, walking it one
  * command at a time with a ParserHelper cursor. Each pass either reads a command letter or, on a
  * number, repeats the command in force, then reads that command's arguments. Every command updates
- * the shared state: the current point, the start of the subpath for Z, and the last cubic control
- * point that S reflects. Lowercase commands are relative to the current point and uppercase ones
- * absolute.
+ * the shared state: the current point, the start of the subpath for Z, the last cubic control
+ * point that S reflects and the last quadratic control point that T reflects. Lowercase commands
+ * are relative to the current point and uppercase ones absolute.
  */
 package com.galnetor.lib.customshapeimageview.svgandroid;
 
@@ -25,12 +25,17 @@
         // Second control point of the previous cubic, which S reflects through the current point.
         float lastControlX = 0f;
         float lastControlY = 0f;
+        // Control point of the previous quadratic, which T reflects through the current point.
+        float lastQuadX = 0f;
+        float lastQuadY = 0f;
 
         // Command in force; it stays set so numbers without a letter repeat it.
         char workCmd = 0;
 
-        // set by curve commands so their control point survives for a following 'S'
+        // set by cubic curve commands so their control point survives for a following 'S'
         boolean disableBreak = false;
+        // set by quadratic curve commands so their control point survives for a following 'T'
+        boolean keepQuadControl = false;
 
         ParserHelper parserHelper = new ParserHelper(pathString, 0);
         // Skips leading whitespace so the first character examined is a command or a number.
@@ -40,6 +45,7 @@
 
         while (parserHelper.pos < pathLen) {
             disableBreak = false;
+            keepQuadControl = false;
             char firstChar = pathString.charAt(parserHelper.pos);
             switch (firstChar) {
                 case '+':
@@ -64,7 +70,8 @@
                         break;
                     } else if(workCmd == 'C' || workCmd == 'c' || workCmd == 'L' || workCmd == 'l'
                             || workCmd == 'S' || workCmd == 's' || workCmd == 'H' || workCmd == 'h'
-                            || workCmd == 'V' || workCmd == 'v' || workCmd == 'A' || workCmd == 'a'){
+                            || workCmd == 'V' || workCmd == 'v' || workCmd == 'A' || workCmd == 'a'
+                            || workCmd == 'Q' || workCmd == 'q' || workCmd == 'T' || workCmd == 't'){
                         // The command repeats with the next group of numbers, and no character is
                         // consumed.
                         break;
@@ -170,6 +177,50 @@
                     break;
 
 
+                case 'Q':
+                case 'q':
+                    x = parserHelper.nextFloat();
+                    y = parserHelper.nextFloat();
+                    x2 = parserHelper.nextFloat();
+                    y2 = parserHelper.nextFloat();
+
+                    // Both the control point and the end point are offset by the same start point.
+                    if (workCmd == 'q') {
+                        x += lastX;
+                        x2 += lastX;
+                        y += lastY;
+                        y2 += lastY;
+                    }
+                    path.quadTo(x, y, x2, y2);
+                    lastX = x2;
+                    lastY = y2;
+                    lastQuadX = x;
+                    lastQuadY = y;
+                    keepQuadControl = true;
+                    break;
+
+                case 'T':
+                case 't':
+                    x2 = parserHelper.nextFloat();
+                    y2 = parserHelper.nextFloat();
+
+                    if (workCmd == 't') {
+                        x2 += lastX;
+                        y2 += lastY;
+                    }
+
+                    // Reflects the previous quadratic control point through the current point; after
+                    // a non-quadratic command that point is the current point itself.
+                    x = 2 * lastX - lastQuadX;
+                    y = 2 * lastY - lastQuadY;
+                    path.quadTo(x, y, x2, y2);
+                    lastX = x2;
+                    lastY = y2;
+                    lastQuadX = x;
+                    lastQuadY = y;
+                    keepQuadControl = true;
+                    break;
+
                 case 'S':
                 case 's':
                     x2 = parserHelper.nextFloat();
@@ -227,11 +278,17 @@
                 default:
                     break;
             }
-            // After any non-curve command the control point becomes the current point, so a
-            // following S reflects to the current point itself.
+            // After any command other than C or S the control point becomes the current point, so
+            // a following S reflects to the current point itself.
             if (!disableBreak) {
                 lastControlX = lastX;
                 lastControlY = lastY;
+            }
+            // Likewise after any command other than Q or T, so a following T has its control
+            // point on the current point.
+            if (!keepQuadControl) {
+                lastQuadX = lastX;
+                lastQuadY = lastY;
             }
             // Skips whitespace after the arguments so the next pass starts on a command or a
             // number.
